The relative time on a timeline card ("N minutes ago", "N minutes later", "N hours ago" and so on) is computed once, when the card is bound, and then never changes. A card left on screen keeps saying "5 minutes ago" long after that is untrue. A card scrolled off and back from the RecyclerView cache is also not rebound, so it shows the old value. A card whose start time passes keeps showing its start-to-end range. The time text should stay current for as long as the card is on screen, with no work done for off-screen cards.

Today the relative time is produced only by refreshTime(), and that runs only from refresh(T data), inside the non-null branch. refreshTime takes System.currentTimeMillis() once and turns the gap to the card's end or start time into one of several strings. These are time_line_minute_later and time_line_hour_later when isShowTime is false, and time_line_minute_ago, time_line_hour_ago, time_line_day_ago or the time_line_start_to_time range when it is true. Nothing calls it again until the adapter rebinds the holder. So the text is a snapshot of the moment of binding, although its whole purpose is to describe the distance from now.

The staleness shows in three ways. A card that stays visible drifts: "5 minutes ago" is still "5 minutes ago" after ten minutes. A card with isShowTime true whose start has not yet come shows the start-to-end range, because the start delta is below zero. Once the start passes, it should switch to elapsed time measured from the end, but it never does. RecyclerView can also detach a holder into its view cache and reattach it later without calling onBindViewHolder. Then refresh is not called at all, and the card comes back with whatever text it had when it left.

What I want is a small ticker owned by the holder. It recomputes the time text about once a minute while the item view is attached to a window, and stops the moment it is detached. One minute matches the finest unit the text uses: the minute strings count whole minutes, and the hour and day strings only move when the rounded value moves. Ticking faster would only redo the same formatting. Ticking slower would let the minute strings lag.

Attachment is the right signal for starting and stopping. A View.OnAttachStateChangeListener on itemView is called on exactly the transitions that matter: when the card becomes part of the window and when it leaves. I register it in the constructor, right after mSubView is added and before initView(). Holders are created once and reused, so the listener lives as long as the holder. It needs no new import, because OnAttachStateChangeListener is nested in the View class the file already imports. I track attachment in a private boolean set and cleared by the listener, instead of asking the view. That keeps the check in one place and out of any platform-version question.

I considered driving this from the adapter or fragment with a single global timer that calls notifyDataSetChanged. That would rebind every visible card, rerun refreshUI() and reset header, background and status styling just to move a number. It also puts the time logic outside the class that owns it. Keeping the ticker in the holder means only refreshTime runs, only for cards that show a time, and only while they are attached.

The ticker is a final Runnable field. Its run method first checks that the holder is still attached and that there is a relative time to show. Then it calls refreshTime() and posts itself again one interval later with itemView.postDelayed. Field initializers run right after super(...) returns, before the rest of the constructor body. So the Runnable already exists when the listener is registered, and when the listener first uses it. Stopping means itemView.removeCallbacks on that same Runnable. Starting always stops first, so a holder never has two chains running.

"There is a relative time to show" needs care. refreshTime does nothing when mData.getStartTime() is null, and mData is null before the first non-null refresh. A small private helper returns true only when mData is set and its start time is not null. Both the start path and the tick use it. A card without a start time therefore never posts anything, and the tick can never reach refreshTime with a null mData.

The start path takes a flag that says whether to refresh the text at once. On attach the answer is yes: that is exactly the cached-holder case where refresh did not run, so the text is brought up to date before the card is drawn. At the end of refresh(T data) the answer depends on the card. For a non-null card, refreshTime has just run, so rescheduling is enough. For a null card the previous mData and its text stay, and that text may be old, so it is recomputed. This call goes after refreshUI(), so the order in which subclasses see their content set does not change. refresh is usually called while the view is still detached, during binding. In that case the attached flag is false, nothing is posted, and the attach callback starts the ticker instead.

Detaching stops the chain, so a holder in the recycled pool or the view cache posts nothing. The Runnable also checks the flag itself, in case a tick was already queued when the detach happened. Rebinding a holder while it is still attached, for example through a change notification, goes through refresh. That stops the old chain and starts a fresh one for the new card, so a tick scheduled for the previous card cannot overwrite the new card's text a minute later.

Some examples. Take an attached card with isShowTime true, a start time in the past and an end time 5 minutes ago. Today it shows time_line_minute_ago with 5, and still 5 ten minutes later. With the ticker it shows roughly 15 by then, passing through each value in between. Once the gap reaches 60 minutes it switches to time_line_hour_ago with (60+30)/60 = 1, as the existing rounding gives. Take another card with isShowTime false and an end 3 minutes ahead. It shows time_line_minute_later with 3 and today never changes. With the ticker it counts down to 1 and stays there, because refreshTime clamps deltas below one minute to one.

A card whose start is 2 minutes in the future, with isShowTime true, now shows the start-to-end range only until the start passes. The next tick after that finds a non-negative start delta and shows elapsed time from the end instead, as refreshTime already intends. The interval is measured from the last bind or tick, not from a wall-clock minute boundary. How DateFormatUtils.getDeltaMinute rounds probably decides exactly when each value changes, so the text can trail by up to one interval. For a countdown measured in minutes, that is acceptable.

Subclasses reach mGeneralTime and mTaskTime because both are protected. If any subclass rewrites those views in refreshUI, a tick would now overwrite that text with refreshTime's result within a minute. The two known subclasses, HealthResultView and OneImageOneTextBodyView, probably only fill their own sub-layout, but that still has to be checked. Nothing changes in the header, background, status button or click handling. The class comment and the refreshTime comment gain a sentence each, so they describe the ticker and who calls refreshTime.

A test should pin down four things. First, after binding a card whose end time is a few minutes back and attaching the view, advancing the looper clock by one interval changes the minute count. Second, after detaching, advancing the clock posts and runs nothing. Third, attaching a holder that was detached, without rebinding it, recomputes the text at once. Fourth, a card with a null start time never schedules a tick. One more case: rebinding an attached holder to a different card, then advancing one interval, must show text derived from the new card only.

@@ -4,8 +4,10 @@
  * constructor binds the frame's views, inflates getSubLayoutResId() into the lower part, then
  * calls initView(), so both run before the subclass constructor body and its field initializers.
  * refresh stores the card, styles the header, background and status button, fills the relative
- * time text, and then calls refreshUI() for subclass content even when the card is null. A click
- * on the lower part passes the card and its adapter position to the callback's switchToDetailPage.
+ * time text, and then calls refreshUI() for subclass content even when the card is null. While the
+ * item view is attached to a window, the relative time text is recomputed once a minute so it
+ * does not go stale; the ticker stops on detach. A click on the lower part passes the card and its
+ * adapter position to the callback's switchToDetailPage.
  */
 package com.zalvato.android.dynohome.dyno.timeline.view;
 
@@ -33,10 +35,36 @@
     private static final int LAYOUT = R.layout.time_line_base_body_layout;
 
     /**
+     * How often the relative time text is recomputed while the item view is attached.
+     */
+    private static final long TIME_TICK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Subclass content, inflated from getSubLayoutResId() and added to mBodyDownPart; protected so
      * subclasses can reach what they supplied.
      */
     protected View mSubView;
+
+    /**
+     * True between the item view being attached to and detached from a window; the time ticker
+     * only runs while this is set.
+     */
+    private boolean mAttached;
+
+    /**
+     * Recomputes the relative time text and posts itself again one interval later, as long as the
+     * view is attached and the card has a time to show.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached || !hasRelativeTime()) {
+                return;
+            }
+            refreshTime();
+            itemView.postDelayed(this, TIME_TICK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.layout_body_up_part)
     RelativeLayout mBodyUpPart;
@@ -78,6 +106,22 @@
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         mSubView.setLayoutParams(lp);
         mBodyDownPart.addView(mSubView);
+        // Keeps the relative time text current while the card is on screen: the ticker starts
+        // when the item view is attached, refreshing the text at once for holders reattached
+        // without a rebind, and stops when it is detached so off-screen holders post nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startTimeTicker(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopTimeTicker();
+            }
+        });
         // Runs after binding and inflation, so the frame views and mSubView exist, but subclass
         // field initializers have not yet run.
         this.initView();
@@ -128,6 +172,9 @@
             refreshTime();
         }
         refreshUI();
+        // A new card has just had refreshTime() run, so only the ticker is rescheduled; a null card
+        // keeps the previous text, which is recomputed in case it has gone stale.
+        startTimeTicker(data == null);
     }
 
     @OnClick(R.id.layout_body_down_part)
@@ -138,10 +185,38 @@
     }
 
     /**
+     * True when there is a card whose start time is set, the only case in which refreshTime()
+     * shows anything.
+     */
+    private boolean hasRelativeTime() {
+        return mData != null && mData.getStartTime() != null;
+    }
+
+    /**
+     * Cancels any pending tick and, while attached and the card has a time to show, schedules the
+     * next one. With refreshNow the time text is recomputed before scheduling.
+     */
+    private void startTimeTicker(boolean refreshNow) {
+        stopTimeTicker();
+        if (!mAttached || !hasRelativeTime()) {
+            return;
+        }
+        if (refreshNow) {
+            refreshTime();
+        }
+        itemView.postDelayed(mTimeTicker, TIME_TICK_INTERVAL_MS);
+    }
+
+    private void stopTimeTicker() {
+        itemView.removeCallbacks(mTimeTicker);
+    }
+
+    /**
      * Does nothing when the start time is null. History cards show the end time and others the
      * start time. When isShowTime is false, the task-time row is hidden and mGeneralTime is filled
      * from the delta between now and the end time. When it is true, the row is visible and the
-     * text is either the start-to-end range or the time elapsed since the end.
+     * text is either the start-to-end range or the time elapsed since the end. Called from refresh
+     * and, while the item view is attached, from the time ticker once per interval.
      */
     private void refreshTime() {
         if (mData.getStartTime() != null) {
